Living growths stand rigidly upright: apart from the heartbeat swell and the brief flutter in the last 5 % of ripeness, nothing moves. They should lean slowly back and forth at the feet, and a sprout that is still emerging should not wobble. Withered growths should stay still.

In `draw`, the living branch changes the pose in only two ways. The heartbeat scales `sx` and `sy`, and the convulsion applies a yaw flutter through `twist.rotationY` once `p` passes 0.95. For most of its life a growth therefore has no tilt at all, and a field of them looks stiff. The pose is already translated to the feet before these calls, and `poseStack.scale` comes after them. Any rotation applied at that point turns about the base, which is the right pivot for a lean.

I will add a small sway to the living branch, just before the heartbeat. It rotates about X and Z by two sines of `age` at unrelated rates (0.05 and 0.037 per tick, with the second offset by 1.3). Because the two rates differ, the tip traces a slow wandering path instead of a line. The amplitude is a new constant `SWAY` = 0.02 rad, multiplied by `grow`. That makes it zero at birth and full once the 160-tick emergence has finished. `age` comes from `ageInTicks`, which depends on each entity's own tick count, so neighbouring growths should already be out of phase without a per-entity seed. I reuse the existing `twist` quaternion with `rotationXYZ` rather than allocating a new one. `mulPose` applies it at once, so the later `rotationY` overwrite for the convulsion is harmless. The field comment currently says only `rotationY` overwrites `twist`, so I will correct it.

The dead branch is untouched: a withered growth still gets neither heartbeat nor sway. The glow pass calls `draw` with the same `age` and `grow` in the same frame, so the emissive quads lean exactly with the base mesh. The convulsion yaw is applied after the sway, so near full ripeness it flutters around the leaned axis.

Take a fully grown living growth (`grow` = 1) at `age` = 0. Today it has no rotation. With the sway it has an X lean of 0 and a Z lean of 0.02 · sin(1.3) ≈ 0.0193 rad. At `age` ≈ 31.4 the X lean reaches its peak of 0.02 rad. A fresh sprout at `p` = 0 has `grow` = 0, so it has no lean before or after the change. A test could check that the pose at `p` = 0 matches the current one, and that a dead growth's pose does not change.

@@ -79,12 +79,15 @@
     /** Progress thresholds between the young, ripening and open bloom stages. */
     static final float RIPENING = 0.5f, OPENING = 0.88f;
 
+    /** Peak idle sway lean in radians, reached once the birth is complete. */
+    static final float SWAY = 0.02f;
+
     private float progress, beat, age;
     private boolean dead;
     private Shape shape = SMALL;
     /**
-     * This is reused every frame, and rotationY overwrites it, so nothing carries over between
-     * frames.
+     * This is reused every frame, and rotationXYZ and rotationY overwrite it before each use, so
+     * nothing carries over between frames.
      */
     private final Quaternionf twist = new Quaternionf();
 
@@ -154,6 +157,11 @@
         float grow = smooth(Mth.clamp(ticks / 160f, 0, 1));
         float sx = 0.7f + 0.3f * grow, sy = 0.05f + 0.95f * grow;
         if (!dead) {
+            // Idle sway: a slow lean about the feet on two axes at unrelated rates, so the growth
+            // never stands rigid. It fades in with the birth so an emerging sprout does not wobble.
+            float sway = SWAY * grow;
+            poseStack.mulPose(this.twist.rotationXYZ(sway * Mth.sin(age * 0.05f), 0,
+                    sway * Mth.sin(age * 0.037f + 1.3f)));
             // Heartbeat: each beat is a small swell, its amplitude building with ripeness.
             float amp = 0.03f + 0.05f * p;
             float f = heartbeat(beat / 40f);
